In the booked-users list, a user without a photo still gets an empty, transparent photo box in front of their name, leaving a blank gap. Some apps want such rows to drop the box entirely. This should be an opt-in setting, and rows with photos must stay unchanged.

Today, when an item's "image" value is empty, bindView starts no loader. It only clears the CircularImageView background to transparent. The surrounding imageContainer keeps the fixed width, height and margins that newView gave it, so the row keeps a photo-sized blank space before the name. No setting changes that. The existing YES/NO switches for uppercase names and full-width tables show how this adapter is usually configured, so a new optional key in app_settings, app_std_booked_user_hide_empty_image, fits best.

I considered shrinking the layout params instead. Those are set once in newView and then shared by every item that the recycled row later shows, so changing them per item would mean rebuilding them on each bind. Toggling the visibility of imageContainer in bindView is per item and cheap. It also leaves the geometry code alone.

Recycling is the edge case that matters. getView reuses convertView, so a row hidden for a user without a photo can come back for a user with one. The image branch must therefore set imageContainer back to VISIBLE before starting LoadImageForBookedUser. The no-image branch sets VISIBLE too when the setting is absent or not YES, so the box only disappears when it is asked for. The transparent background is still applied in both no-image cases. The fullname TextView is probably positioned relative to the image container inside the RelativeLayout, and a GONE sibling then lets it move to the left edge. That still has to be checked in the row layout. A test should bind an item with an empty image with the setting YES and expect GONE, then rebind the same view with a non-empty image and expect VISIBLE.

Take an item with "image" empty. If app_std_booked_user_hide_empty_image is absent, the box stays visible with a transparent background, as today. If the setting is "yes", the box is GONE, where today it would still take up its width. An item with a non-empty image behaves as today whatever the setting: VISIBLE, and the loader runs with the same border and sex.

@@ -225,6 +225,9 @@
 		String imageUrl = currentItem.get("image");
 		String fb_user_id = currentItem.get("fb_user_id");
 		if(StringsUtils.isNotEmpty(imageUrl)) {
+			// A recycled row may have had its photo box hidden for a previous user without an
+			// image, so the box is shown again before loading.
+			holder.imageContainer.setVisibility(View.VISIBLE);
 			// The border width defaults to 5 and keeps that value when the setting is not a valid
 			// integer.
 			int boarder = 5;
@@ -246,8 +249,16 @@
         	}
 		} else {
 			// With no image URL, no load starts and the photo background is cleared to
-			// transparent.
+			// transparent. When app_std_booked_user_hide_empty_image is YES the whole photo box
+			// is also hidden so the name is not preceded by an empty gap; otherwise it stays
+			// visible.
 			holder.smallpic.setBackgroundColor(Color.TRANSPARENT);
+			if (IPConstants.app_settings.containsKey("app_std_booked_user_hide_empty_image") &&
+				IPConstants.app_settings.get("app_std_booked_user_hide_empty_image").equalsIgnoreCase("YES")) {
+				holder.imageContainer.setVisibility(View.GONE);
+			} else {
+				holder.imageContainer.setVisibility(View.VISIBLE);
+			}
 		}
         
 	}
